The server list gives most connection types as an IPv4 and IPv6 pair, and REST also comes in plain and HTTPS form, but the bean only hands back raw fields. Any caller that wants one usable address has to know the pairs, check for null or empty entries and work out the fallback itself. Let callers ask the bean for the address of one connection type by preferred IP family, and get the other half of that pair when the preferred one is missing or blank. The existing accessors and the JSON mapping must behave exactly as they do now.

The bean is a flat set of strings. Its header comment says that most entries come as an IPv4 and IPv6 pair, that REST also has a plain and an HTTPS form, and that the caller picks one field per connection type. The getters return a single field with no checks. So the bean holds everything needed to answer "which address do I use for PBX on this network", but leaves the answer to whoever calls it.

That is awkward because the two halves of a pair are not equally dependable. The header states that a key missing from the JSON leaves the field null and that an empty string is stored as given. A caller that prefers IPv6 therefore has to treat null and empty as the same situation and then decide whether the IPv4 half will do. Nothing in the type helps with that, and a forgotten check turns into a connection attempt with no address.

The program today mostly passes both halves along: it stores the web and REST values one by one in shared preferences, verifies the two gate entries separately, and sends the PBX, access and vrtsp halves through separate IPv4 and IPv6 domain conversions. Those calls are legitimate and must keep getting exactly what they get now, so the raw getters have to stay as they are. The choice between halves should be something extra that a caller opts into.

I want one select method per connection type, each sitting next to the getters of its pair: access, gate, PBX, plain REST, REST over HTTPS, web and vrtsp. Each takes the preferred family and returns a string. The rule itself lives in one private static helper that receives the preference and the two halves, so all seven methods are bound to the same behaviour and differ only in which fields they pass.

I could instead add a single lookup keyed by a service enum. That would gather everything into one switch, but it would need a branch for the web backend, which has no pair, and it would sit oddly beside accessors that are named per field. Separate methods keep the bean's existing style, and a wrong pairing is easy to spot because each method body is one line naming both fields.

For the preference I prefer a small nested enum, IpFamily, to a boolean. A call with a bare true says nothing about which family it means, and this class already has enough look-alike names. The enum is only a parameter type, not a field, so Gson has nothing new to read or write and the JSON keys are untouched. Comparing against IPV6 also means that a null preference is handled as IPv4 and does not throw.

The order of the rule is simple: take the preferred half if it has text, otherwise the other half if that has text, otherwise null. The fallback works in both directions. A list that carries only an IPv6 entry should still yield it to someone who prefers IPv4, because a preference is not a demand. A caller that strictly needs one family can keep using the matching raw getter, which never substitutes anything.

Take a list where access_server is "main" and access_server_ipv6 is an empty string. Under the present lines getAccessServerIpv6 returns the empty string, and the caller has to notice and go back to getAccessServer for "main". With the new method, selectAccessServer with IPV6 returns "main" directly, and with IPV4 it also returns "main". The getter itself still returns the empty string, so code that stores the raw value sees no difference.

If the same list has "six" under access_server_ipv6, asking with IPV6 gives "six" and asking with IPV4 gives "main". If neither key is present, both fields are null and the method returns null for either preference. Two empty strings also give null, not an empty string. That way a caller has only one "no address" value to test for, which the raw getters cannot promise.

REST needs more care because it has four fields. I want two methods, one for the plain form and one for HTTPS, and the fallback must change only the IP family. If the HTTPS pair is empty, the HTTPS method returns null even when a plain address exists, since the two probably differ in scheme or port and swapping one for the other is not something a bean should decide. The HTTPS method also spares callers the odd field name restServerIpv6Https, where Ipv6 comes before Https.

I treat a string of only spaces as missing too, using trim for the test. The chosen value is still returned as stored, untrimmed, so the header's statement that nothing is normalised stays true. I use trim and isEmpty from the standard String class because they work on every Java level an Android build is likely to target, and they bring no framework class into a plain data bean.

The web backend address gets no select method. Its comment says that it is the only address with no IPv6 or HTTPS counterpart, so there is nothing to choose from, and a method that ignored its argument would mislead. I will extend that comment so the gap among the select methods reads as deliberate. The header's sentence about the caller picking a field also has to change, as does the accessor comment, because methods that do check content will now sit among the getters and setters.

One risk is in later use, not here. The PBX, access and vrtsp values are passed today to conversions named for a particular family, so an address obtained through fallback may be of the other family than the one asked for. Whoever moves that code to the new methods still has to check that the conversion copes with it. I leave those callers alone, and the method comments say plainly that the other half may come back.

A test should pin down the rule on one pair in full: both halves present under each preference, the preferred half null, empty and only spaces, and both halves missing giving null. Each remaining method then needs one check with two distinct values, to prove that it reads its own pair. For REST the test should fill only the plain fields and expect null from the HTTPS method, then the reverse. A last check should confirm that the raw getters still return an empty string as it was set.

@@ -2,9 +2,11 @@
  * Carries the full server list the client receives as JSON: access, PBX, REST, web, gate and vrtsp
  * addresses plus a platform version, each decoded by Gson into a String through its
  * @SerializedName key. Most entries come as an IPv4 and IPv6 pair, and REST also comes in plain
- * and HTTPS form, so the caller picks one field per connection type. Nothing here validates or
- * normalises the values: a key missing from the JSON leaves the field null, and an empty string is
- * stored as given.
+ * and HTTPS form. The plain getters return one field each; the select methods take the preferred IP
+ * family and return the address to use for one connection type, falling back to the other half of
+ * the pair when the preferred half is missing. Nothing here validates or normalises the values: a
+ * key missing from the JSON leaves the field null, and an empty string is stored as given. Only the
+ * select methods look at the content, and only to pass over a null or blank entry.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
@@ -15,6 +17,21 @@
  * references.
  */
 public class ServerListBean implements Cloneable {
+    /**
+     * The IP family a caller would rather connect over, passed to the select methods. It is only an
+     * argument and never a field of this bean, so it plays no part in the JSON.
+     */
+    public enum IpFamily {
+        /**
+         * Try the entry without the ipv6 suffix first.
+         */
+        IPV4,
+        /**
+         * Try the entry with the ipv6 suffix first.
+         */
+        IPV6
+    }
+
     @SerializedName("access_server")
     private String accessServer; // 服务器的地址
     @SerializedName("access_server_ipv6")
@@ -37,7 +54,8 @@
     @SerializedName("rest_server_https_ipv6")
     private String restServerIpv6Https;
     /**
-     * The only address here with no IPv6 or HTTPS counterpart.
+     * The only address here with no IPv6 or HTTPS counterpart, so there is nothing to choose from
+     * and no select method for it; read it with getWebBackendServer.
      */
     @SerializedName("web_backend_server")
     private String webBackendServer;
@@ -95,7 +113,8 @@
 
     /**
      * The getters and setters below only read or replace the reference with no checks, so a null
-     * passed to a setter stays null.
+     * passed to a setter stays null. The select methods placed among them are the exception: they
+     * check both halves of a pair for content and return the one to use.
      */
     public String getAccessServer() {
         return accessServer;
@@ -105,6 +124,17 @@
         return accessServerIpv6;
     }
 
+    /**
+     * Chooses the access server address for a connection.
+     *
+     * @param preferred the IP family to try first
+     * @return the address of the preferred family, the other one if that is missing or blank, or
+     * null if the list has neither
+     */
+    public String selectAccessServer(IpFamily preferred) {
+        return selectAddress(preferred, accessServer, accessServerIpv6);
+    }
+
     public String getGateSvr() {
         return gateSvr;
     }
@@ -113,6 +143,17 @@
         return gateSvrIpv6;
     }
 
+    /**
+     * Chooses the gate address for a connection.
+     *
+     * @param preferred the IP family to try first
+     * @return the address of the preferred family, the other one if that is missing or blank, or
+     * null if the list has neither
+     */
+    public String selectGateSvr(IpFamily preferred) {
+        return selectAddress(preferred, gateSvr, gateSvrIpv6);
+    }
+
     public String getPbxServer() {
         return pbxServer;
     }
@@ -121,6 +162,17 @@
         return pbxServerIpv6;
     }
 
+    /**
+     * Chooses the PBX server address for a connection.
+     *
+     * @param preferred the IP family to try first
+     * @return the address of the preferred family, the other one if that is missing or blank, or
+     * null if the list has neither
+     */
+    public String selectPbxServer(IpFamily preferred) {
+        return selectAddress(preferred, pbxServer, pbxServerIpv6);
+    }
+
     public String getPlatformVer() {
         return platformVer;
     }
@@ -141,6 +193,30 @@
         return restServerIpv6Https;
     }
 
+    /**
+     * Chooses the plain REST server address for a connection. The HTTPS entries are never used as a
+     * fallback here; ask selectRestServerHttps for those.
+     *
+     * @param preferred the IP family to try first
+     * @return the plain address of the preferred family, the other plain one if that is missing or
+     * blank, or null if the list has neither
+     */
+    public String selectRestServer(IpFamily preferred) {
+        return selectAddress(preferred, restServer, restServerIpv6);
+    }
+
+    /**
+     * Chooses the HTTPS REST server address for a connection. Only the IP family may change in the
+     * fallback: a list without any HTTPS entry gives null, not a plain address.
+     *
+     * @param preferred the IP family to try first
+     * @return the HTTPS address of the preferred family, the other HTTPS one if that is missing or
+     * blank, or null if the list has neither
+     */
+    public String selectRestServerHttps(IpFamily preferred) {
+        return selectAddress(preferred, restServerHttps, restServerIpv6Https);
+    }
+
     public String getWebBackendServer() {
         return webBackendServer;
     }
@@ -153,6 +229,17 @@
         return webServerIpv6;
     }
 
+    /**
+     * Chooses the web server address for a connection.
+     *
+     * @param preferred the IP family to try first
+     * @return the address of the preferred family, the other one if that is missing or blank, or
+     * null if the list has neither
+     */
+    public String selectWebServer(IpFamily preferred) {
+        return selectAddress(preferred, webServer, webServerIpv6);
+    }
+
     public String getvRtspServer() {
         return vRtspServer;
     }
@@ -161,6 +248,17 @@
         return vRtspServerIpv6;
     }
 
+    /**
+     * Chooses the vrtsp server address for a connection.
+     *
+     * @param preferred the IP family to try first
+     * @return the address of the preferred family, the other one if that is missing or blank, or
+     * null if the list has neither
+     */
+    public String selectvRtspServer(IpFamily preferred) {
+        return selectAddress(preferred, vRtspServer, vRtspServerIpv6);
+    }
+
     public void setAccessServer(String accessServer) {
         this.accessServer = accessServer;
     }
@@ -224,4 +322,27 @@
     public void setvRtspServerIpv6(String vRtspServerIpv6) {
         this.vRtspServerIpv6 = vRtspServerIpv6;
     }
+
+    /**
+     * The one rule behind all select methods: the preferred half of the pair if it has content,
+     * else the other half if that has, else null. The value is returned exactly as stored. Anything
+     * but IPV6, null included, counts as a preference for IPv4.
+     */
+    private static String selectAddress(IpFamily preferred, String ipv4, String ipv6) {
+        boolean ipv6First = preferred == IpFamily.IPV6;
+        String first = ipv6First ? ipv6 : ipv4;
+        String second = ipv6First ? ipv4 : ipv6;
+        if (hasContent(first)) {
+            return first;
+        }
+        return hasContent(second) ? second : null;
+    }
+
+    /**
+     * A missing key leaves null and an unset entry may arrive as an empty string, so both count as
+     * no address, as does a string of only spaces.
+     */
+    private static boolean hasContent(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
